When a cached result lets go of its dependency and removing its listener fails, the dependency is never disposed, and disposing the result again does not make up for it. Disposal should always attempt both steps and still report the first failure, without losing a second one.

Failures while installing the listener, while disposing, or while reacting to an invalid or changed dependency also carry no hint of what the cached result was doing. They should say so, including the invalidation path where there is one. Exception types and messages that callers receive must stay as they are.

The serious weakness is in dispose. It first takes the dependency out through clearDependency, returns if there is none, then calls removeDependencyListenerIfPresent and finally dispose on the dependency. These last two calls simply follow one another, so an exception from the first means the second never happens. By then the reference has already been taken out, so a second call to dispose on the cached result most likely gets null and returns at once. Nobody is left who would release the dependency.

A concrete case: the dependency throws an UnsupportedOperationException from removeDependencyListenerIfPresent. Today that exception reaches the caller and dependency.dispose() is not called, neither now nor on a retry. With the new behaviour the exception is remembered, dependency.dispose() runs, and then the same UnsupportedOperationException is thrown. The caller sees the same type and message as before, but the dependency has had its chance to be released.

A plain try/finally would also guarantee the second call, and it is shorter. Its drawback is the case where both steps fail: the exception from the finally block replaces the first one, which is usually the more interesting of the two. I prefer to keep the first failure as the one that is thrown and attach the second as suppressed. One trap is that addSuppressed refuses an exception that is added to itself, so if both steps happen to throw the very same instance, the attachment has to be skipped.

The second weakness is about diagnosis. Installing the listener, removing it after an invalidation and removing it after a change all call straight into the dependency, and whatever comes out says nothing about the cached result. The invalidation case is the most awkward: dependencyInvalid receives an IInvalidationPath and drops it immediately, and dependencyChanged ends up in the same private method. If removeDependencyListener fails there, the two events are hard to tell apart and the path is lost.

The obvious remedy is to wrap each failure in an IllegalStateException with a good message. I decide against it. The caches that create or subclass cached results may well catch a particular exception type from the dependency code, and a wrapper would silently change which handler applies. Attaching the description as a suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace. The price is that someone who logs only the message does not see it, which I accept.

The description names the action, the class of the result and the class of the dependency. I deliberately do not print the result itself, since a cached value can be large. A null result is legitimate here, so its type is given as the text null instead of failing on getClass. For an invalidation the path is appended through its normal string conversion. Whether that reads well depends on the implementations of IInvalidationPath and still has to be checked. The text is only built once something has failed, so the ordinary invalidation costs nothing extra.

For example, take a result of type String whose dependency reports a change and then throws from removeDependencyListener. Today the exception arrives bare. Afterwards the same exception carries one suppressed IllegalStateException whose message begins with "Cached result failed to remove its listener after the dependency was changed" and goes on to name java.lang.String as the result type. An invalidation says "was invalidated" in the same place, followed by the path.

In installListener I want to be careful about state. It is tempting to drop the dependency when addDependencyListener fails, because a result without a listener will not hear about invalidation. But dropping the reference would also take away the means to release it through dispose, and disposing it on the spot could collide with a creator that cleans up its own dependency after a failed construction. So the reference stays and the exception tells the caller that the installation failed. I read the field into a local first, since a dependency could call back into this object during registration and clear the field before the failure is described.

The public surface does not move. Subclasses in the concurrent and permanent caches call super.installListener and super.dependencyInvalid with the path, and both keep their signatures. Only the private no-argument dependencyInvalid gains parameters, and its two callers here change with it. I catch RuntimeException only: an Error still propagates immediately, which means it can still skip the second step of disposal, and I am content with that.

Tests should use a dependency that fails on demand. They should pin down that disposal reaches dependency.dispose() when listener removal throws, that the thrown object is the first failure itself, that a second failure appears among its suppressed exceptions, and that one shared instance thrown by both steps causes no new error. Further cases should check the description for a failed installation, for an invalidation with its path, for a change, and for a null result.

@@ -44,7 +44,13 @@
       if (fDependency == null) {
         return;
       }
-      fDependency.addDependencyListener(this);
+      IDependency dependency = fDependency;
+      try {
+        dependency.addDependencyListener(this);
+      } catch (RuntimeException e) {
+        // the dependency is kept, so that dispose() can still release it
+        throw describeFailure(e, "install its listener", dependency);
+      }
     } finally {
       lock.unlock();
     }
@@ -88,15 +94,33 @@
   }
 
   /**
-   * Explicitly disposes this result.
+   * Explicitly disposes this result. The dependency is disposed even if the listener cannot be removed from
+   * it. In that case the first failure is thrown, and a second one is attached to it as suppressed.
    */
   public void dispose() {
     IDependency dependency = clearDependency();
     if (dependency == null) {
       return;
     }
-    dependency.removeDependencyListenerIfPresent(this);
-    dependency.dispose();
+    RuntimeException failure = null;
+    try {
+      dependency.removeDependencyListenerIfPresent(this);
+    } catch (RuntimeException e) {
+      failure = describeFailure(e, "remove its listener on disposal", dependency);
+    }
+    try {
+      dependency.dispose();
+    } catch (RuntimeException e) {
+      describeFailure(e, "dispose its dependency", dependency);
+      if (failure == null) {
+        failure = e;
+      } else if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @CheckForNull
@@ -114,19 +138,35 @@
 
   @Override
   public void dependencyInvalid(IInvalidationPath invalidationPAth) {
-    dependencyInvalid();
+    dependencyInvalid("invalidated", invalidationPAth);
   }
 
-  private void dependencyInvalid() {
+  private void dependencyInvalid(String event, @Nullable IInvalidationPath invalidationPath) {
     IDependency dependency = clearDependency();
     if (dependency == null) {
       return;
     }
-    dependency.removeDependencyListener(this);
+    try {
+      dependency.removeDependencyListener(this);
+    } catch (RuntimeException e) {
+      String path = invalidationPath == null ? "" : " through " + invalidationPath;
+      throw describeFailure(e, "remove its listener after the dependency was " + event + path, dependency);
+    }
   }
 
   @Override
   public void dependencyChanged() {
-    dependencyInvalid();
+    dependencyInvalid("changed", null);
+  }
+
+  /**
+   * Attaches a description of the failed action to the given failure and returns that same failure. It is
+   * not wrapped, because callers may depend on its type.
+   */
+  private RuntimeException describeFailure(RuntimeException failure, String action, IDependency dependency) {
+    String resultType = fResult == null ? "null" : fResult.getClass().getName();
+    failure.addSuppressed(new IllegalStateException("Cached result failed to " + action + " [result type: "
+        + resultType + ", dependency type: " + dependency.getClass().getName() + "]"));
+    return failure;
   }
 }
